When the player tries to continue from the game-over dialog without enough diamonds, nothing visible happens. This is true both for pressing the keep button and for letting the countdown run out. The countdown freezes at "0秒", the dialog stays open, and the line about needing five diamonds looks exactly as it did before. The player cannot tell whether the tap registered or why the game did not go on. When spending the diamonds fails, the dialog should say clearly that there are not enough diamonds. The hint should clear each time the dialog is shown again. A successful continue should behave exactly as it does today.

The dialog has two paths that end in the same attempt. The keep button's click handler sets `time` to 0 and calls `PopStar.prop.spendDiamond(5)`. The `act` countdown calls the same thing once `time`, truncated from `duration`, reaches 0. In both paths, success calls `PopStar.score.forcedPass()` and then `remove()`. Failure has no else branch at all. The only visible trace is that `time` stays 0, so `draw` keeps printing "0秒" next to the unchanged `text_2`, "挑战一次需要五个钻石。".

Take a player with three diamonds who waits out the timer. The label goes 9, 8, … down to 0. `act` makes one attempt, `spendDiamond(5)` presumably refuses, and the screen settles on "0秒" with the same cost sentence. Pressing keep again repeats the same silent failure. Only the close button gets the player out, and nothing explained why continuing did not work. The failure exists in the code. It is just never reported to the player.

The spend-and-pass block is also duplicated word for word between the listener and `act`. Any feedback on failure would have to be written twice. So I want one private method that does the spend. On success it passes and removes, in the same order as now. On failure it records that the attempt fell short. Both call sites then shrink to a single call. The listener still sets `time = 0` first, so the countdown still stops before the attempt, as the existing comment says. I will widen that comment to mention the hint.

For the state I use a boolean field, `lacking`. The failure branch sets it true. The success branch sets it false for tidiness, even though `remove()` detaches the group and the reset in `setParent` clears it anyway. `setParent` already restores `duration` and `time` on every attach and detach. Clearing the flag there too means each new showing starts without a stale shortage message. That matters because `PopStar` keeps one `PopStarOver` instance in a static field and probably re-adds it every time the player loses.

For the visible part, I swap the white line at 160, 145. When `lacking` is set it draws a new string, `text_3`, instead of `text_2`. It keeps the same font, the same 0.5 scale and the same position. I considered a few alternatives. I could draw an extra line somewhere in the panel, but I have no free coordinates I can trust inside the 380×370 background. I could disable the keep button, but the player might top up diamonds elsewhere, and disabling would need extra state to undo. I could send the player back to the menu automatically, but that takes the choice away. Replacing the cost line keeps the layout unchanged. It needs no new asset, and the hint takes the place of a sentence the player has already read. The hint text goes in a field next to `text_1` and `text_2`, following the existing style.

I leave the countdown label alone. After a failure it still reads "0秒", which is true: the time is up and no more automatic attempts will happen, because `act` only counts while `time != 0`. Pressing keep again after a failure still retries. If the player has gained diamonds in the meantime, the second attempt can succeed, pass the level and close the dialog. If it fails again, the flag simply stays true. Closing with the close button still removes the dialog and calls `Menu.showScreen()`, untouched.

Take a player with seven diamonds. Under the present lines, either path spends five, force-passes and removes the dialog. Under the new lines the same happens: the new method runs the same two calls in the same order, and the flag never shows because the group is gone. Now take the three-diamond player. Today the panel ends on "0秒" plus "挑战一次需要五个钻石。". With the change, the panel ends on "0秒" plus the shortage hint in the same spot. After closing, or after the next loss re-attaches the dialog, `setParent` puts back 10 seconds and the cost sentence.

The file's header comment describes the success path and the countdown reset. I will extend it so it also says that a failed spend leaves the dialog open and swaps in the shortage hint, and that `setParent` clears that hint. Otherwise the summary would be incomplete.

For a test, the useful checks are on the flag and the drawn text. With a prop that refuses the spend, triggering the keep button should leave the dialog attached and set the shortage state. Removing and re-adding the dialog should clear it and restore `time` to 10. With a prop that accepts, the dialog should be detached and the pass recorded. The existing board test only checks that the over dialog appears, so it keeps working.

Nothing outside this class needs to change. `PopStar` still constructs the dialog with no arguments. No public member is renamed, and the only new members are private.

@@ -1,8 +1,9 @@
 /*
  * A game-over dialog that offers to continue for 5 diamonds, with a 10-second countdown. Clicking
  * keep, or letting the countdown reach zero, tries to spend the diamonds. On success it
- * force-passes the level through PopStar.score and closes the dialog. Close returns to the menu.
- * setParent restores the countdown each time the dialog is attached or detached.
+ * force-passes the level through PopStar.score and closes the dialog. On failure the dialog stays
+ * open and the cost line is replaced by a shortage hint. Close returns to the menu.
+ * setParent restores the countdown and clears the hint each time the dialog is attached or detached.
  */
 package com.prineza.spm.cooguo.game;
 
@@ -49,6 +50,17 @@
 	
 	private String text_1 = "继续通关打爆机！";
 	private String text_2 = "挑战一次需要五个钻石。";
+	
+	/**
+	 * 钻石不足时替换text_2显示的提示
+	 */
+	private String text_3 = "钻石不足，无法继续挑战！";
+	
+	/**
+	 * Set when the last attempt to spend the diamonds failed. While it is set, draw shows text_3
+	 * in place of text_2. setParent clears it for each showing.
+	 */
+	private boolean lacking = false;
 
 	/**
 	 * 构造器
@@ -87,15 +99,10 @@
 				else if(actor == keep)
 				{
 					// Setting time to 0 first stops act's countdown. If there are too few
-					// diamonds, the dialog stays open with the countdown frozen at 0 and is not
-					// charged again automatically.
+					// diamonds, the dialog stays open with the countdown frozen at 0, shows the
+					// shortage hint and is not charged again automatically.
 					time = 0;
-					//扣钻石
-					if(PopStar.prop.spendDiamond(5))
-					{
-						PopStar.score.forcedPass();
-						remove();
-					}
+					keepPlaying();
 				}
 			}
 		};
@@ -140,7 +147,7 @@
 		black_font.draw(batch, ""+time+"秒", 325, 215);
 		
 		white_font.getData().setScale(0.5f);
-		white_font.draw(batch, text_2, 160, 145);
+		white_font.draw(batch, lacking ? text_3 : text_2, 160, 145);
 	}
 	
 	/**
@@ -159,16 +166,29 @@
 			//扣钻石
 			if(time == 0)
 			{
-				if(PopStar.prop.spendDiamond(5))
-				{
-					PopStar.score.forcedPass();
-					remove();
-				}
+				keepPlaying();
 			}
 		}
 	}
 	
 	/**
+	 * 扣五个钻石继续。成功则强制过关并关闭对话框，失败则显示钻石不足的提示
+	 */
+	private void keepPlaying()
+	{
+		if(PopStar.prop.spendDiamond(5))
+		{
+			lacking = false;
+			PopStar.score.forcedPass();
+			remove();
+		}
+		else
+		{
+			lacking = true;
+		}
+	}
+	
+	/**
 	 * 重置倒计时
 	 */
 	@Override
@@ -176,8 +196,10 @@
 	{
 		super.setParent(parent);
 		
-		// This runs on both attach and detach, so each showing starts from 10 seconds.
+		// This runs on both attach and detach, so each showing starts from 10 seconds
+		// without a leftover shortage hint.
 		duration = 10f;
 		time = 10;
+		lacking = false;
 	}
 }
